The second registration step gives the user no sense of what happens after they tap submit. While the request runs, the sex images and the submit text stay live, so the choice can be changed or the request sent again. Where the user ends up then depends on the choice at reply time, not on what was sent. A rejected reply, a malformed body or a network error leaves the screen silent, with only a log line. The chosen sex is also forgotten when the screen is recreated, for example on rotation. The step should lock itself while a request is pending and route by the value that was sent. On failure it should unlock and tell the user, and it should keep the selection across recreation.

Today a tap on tv_submit goes through the shared NoDoubleClickListener into NoDoubleClick and then into submit(). That builds a one-key map from the sex field, wraps it in a JSONObject and hands the string to HttpUtil.getInstance().Register with an anonymous StringCallback. Nothing about the screen changes while the request is out. The two images and the submit text stay enabled. The NoDoubleClickListener probably only throttles taps that come very close together, so a second tap a moment later sends a second registration request.

The routing is the sharpest weakness, and the existing comment already admits it: the sex field is read when the reply arrives, not when submit was pressed. Suppose the user taps iv_2, so sex becomes 2 and the body is {"sex":2}, and then taps iv_1 before the reply comes back. Sex is now 1. On a reply that passes JSONUtil.retIs0, the branch takes sex == 1 and sends the user to MainActivity. The server was told 2, and the sex-2 path is the one that opens UpDateUserActivity with register=true, so the user skips the profile step that the server expects. With the change, submit() copies sex into a final local, submittedSex, before it builds the map. Both the body and the routing use that local, so the same sequence yields {"sex":2} and UpDateUserActivity whatever happens to the field afterwards.

The failure paths are the second gap. If retIs0 rejects the body, the callback does nothing beyond the earlier Log.d. If user_info is missing, the JSONException is printed and swallowed. onError only logs. In each case the user looks at an unchanged screen and cannot tell whether anything happened. I want each of these three exits to do the same thing: unlock the screen and show a short Toast. So I add a small onSubmitFailed(String) that calls setSubmitting(false) and shows the message. The non-zero reply becomes an else branch on the retIs0 check, the catch block calls it after printStackTrace, and onError calls it after its log line. The log lines and the stack trace stay, so the diagnostics people rely on now are unchanged.

For the lock I add a private boolean, submitting, and a setSubmitting(boolean) helper. It stores the flag and calls setEnabled(!value) on tv_submit, iv_1 and iv_2. A disabled view does not deliver clicks, so the listener never reaches NoDoubleClick for those views while a request is pending. submit() also returns early when submitting is already true. That covers a tap that is already queued and any future caller of submit() that does not go through the views. I considered keeping only the flag check and leaving the views enabled. Disabling them is better, because the user sees that the screen is busy and the sex choice visibly cannot change mid-request.

The back button stays enabled on purpose. Leaving the screen is still a legitimate thing to do during a slow request, and its case in NoDoubleClick still only calls finish(). What happens when a reply lands after the user has left this screen is the same as today: the success branch finishes all activities and starts the destination. That is out of scope here.

On success I leave submitting true. The branch immediately calls ActivityUtil.getInstance().finishAllActivity() and starts the next screen, so unlocking would only let the user tap a screen that is going away. The order inside the success branch stays as it is: userinfo is stored first, then all activities are finished, sign_type is set to 0, and then the destination starts. The stored keys and values are untouched, so SplashActivity, which sends the user here, keeps reading sign_type the way it does now.

The third gap is recreation. The sex field is plain instance state, and the images get their icons only from clicks. After rotation the new instance starts again from sex = 1 and whatever icons the layout declares, so a sex-2 choice silently falls back to 1. I add a STATE_SEX key and override onSaveInstanceState to put sex into the bundle. I restore it in onRestoreInstanceState rather than in initView or onCreate, for one reason. onRestoreInstanceState runs after the content view is set and the views are bound, so iv_1 and iv_2 are certainly usable there. The order in which the base class calls initView relative to binding probably holds too, but it would still have to be checked. The restored value goes through selectSex(saved == 2 ? 2 : 1), so the field keeps its documented promise that only 1 and 2 are ever assigned, even with an odd bundle.

To avoid writing the icon logic three times, the bodies of the iv_1 and iv_2 cases move into selectSex(int). It sets sex and puts the _en icon on the chosen image and the plain icon on the other, exactly as the two branches do now. The switch cases shrink to one call each. The comment about setting both images moves with the code it describes, and the sex field's comment now also mentions a restored selection.

Two new imports are needed: android.os.Bundle for the state methods and android.widget.Toast for the messages. Both are platform classes. I do not add string resources; the messages are literals, as simple as the rest of the file's handling.

The request itself does not change: the body is still {"sex":1} or {"sex":2}, built from a HashMap through JSONObject, so the server contract stays as it is. The comment above that map stays true, because the map still has a single key. The comment in onSuccess that says other replies just stay in the log becomes false, so it is rewritten to say they unlock the screen and show a message. The class header gains a sentence about the lock and the failure messages.

A second example shows the failure path. Today, if the server returns a body that retIs0 rejects, the log shows "Register:" "onSuccess:" followed by the body. tv_submit stays enabled with no message, and a fresh tap sends again at once. With the change, the same body is logged the same way, tv_submit is disabled while the request ran and is enabled again, and a short "Registration failed, please try again" Toast appears. A network failure logs as before and shows "Network error, please try again".

Tests should cover several points. After tapping tv_submit, the three views report isEnabled false and a second submit() call sends nothing. Changing the field after submit still routes by the submitted value. Each of the three failure exits re-enables the views. A recreated activity with sex 2 saved shows the ic_sex2_en icon on iv_2 and, on success, routes to UpDateUserActivity.

@@ -4,15 +4,20 @@
  * NoDoubleClick dispatches by view id: back finishes the screen, the images set the sex field and
  * swap their icons, and submit starts the request. On a successful reply the server's user_info is
  * stored as "userinfo", every activity is finished and sign_type is reset to 0. The user then goes
- * to MainActivity for sex 1, or to UpDateUserActivity with register=true otherwise.
+ * to MainActivity for sex 1, or to UpDateUserActivity with register=true otherwise. While a request
+ * is pending the sex images and submit are disabled, and the sex that was sent decides the
+ * destination. Any failed or rejected reply unlocks the screen and shows a short message. The
+ * chosen sex survives recreation of the activity.
  */
 package com.dalsaren.loveaz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,9 +49,17 @@
     TextView tv_submit;
 
     /**
-     * Selected sex. It is 1 until iv_2 is tapped, and only the values 1 and 2 are ever assigned.
+     * Selected sex. It is 1 until iv_2 is tapped or a saved selection is restored, and only the
+     * values 1 and 2 are ever assigned.
      */
     int sex = 1;
+
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * True while a Register request is in flight; the sex images and submit are locked meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -83,16 +96,10 @@
                 finish();
                 break;
             case R.id.iv_1:
-                // Each branch sets both images, so the icon of the option not chosen is put back
-                // to its plain resource.
-                sex = 1;
-                iv_1.setImageResource(R.mipmap.ic_sex1_en);
-                iv_2.setImageResource(R.mipmap.ic_sex2);
+                selectSex(1);
                 break;
             case R.id.iv_2:
-                sex = 2;
-                iv_1.setImageResource(R.mipmap.ic_sex1);
-                iv_2.setImageResource(R.mipmap.ic_sex2_en);
+                selectSex(2);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -101,8 +108,16 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The choice is fixed here, so a tap on an image while the request runs cannot change
+        // where the user is sent afterwards.
+        final int submittedSex = sex;
+        setSubmitting(true);
+
         Map<String, Object> map = new HashMap<>();
-        map.put("sex", sex);
+        map.put("sex", submittedSex);
         // The map has a single key, so the body is {"sex":1} or {"sex":2}.
         JSONObject jsonObject = new JSONObject(map);
 
@@ -111,9 +126,10 @@
             public void onSuccess(Response<String> response) {
                 Log.d("Register:", "onSuccess:" + response.body());
                 try {
-                    // Only a body that passes JSONUtil.retIs0 is acted on; any other reply just
-                    // stays in the log above. A JSONException, for example when user_info is
-                    // missing, is printed, and the user stays on this screen.
+                    // Only a body that passes JSONUtil.retIs0 is acted on; any other reply is
+                    // logged above, unlocks the screen and shows a message. A JSONException, for
+                    // example when user_info is missing, is printed and handled the same way, and
+                    // the user stays on this screen.
                     if (JSONUtil.retIs0(response.body())) {
                         JSONObject json = new JSONObject(response.body());
                         SharedPreUtil.put(RegistertwoActivity.this, "userinfo", json.getJSONObject("user_info").toString());
@@ -122,18 +138,21 @@
                         // SplashActivity from routing back here on later launches.
                         ActivityUtil.getInstance().finishAllActivity();
                         SharedPreUtil.put(RegistertwoActivity.this, "sign_type", 0);
-                        // The sex field is read when the reply arrives, not when submit was
-                        // pressed.
-                        if (sex == 1) {
+                        // The sex that was sent decides the destination, not the field as it
+                        // stands when the reply arrives.
+                        if (submittedSex == 1) {
                             jumpToActivity(MainActivity.class);
                         } else {
                             Intent intent = new Intent(RegistertwoActivity.this, UpDateUserActivity.class);
                             intent.putExtra("register", true);
                             startActivity(intent);
                         }
+                    } else {
+                        onSubmitFailed("Registration failed, please try again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed("Registration failed, please try again");
                 }
             }
 
@@ -141,6 +160,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d("Register:", "onError:" + response.body());
+                onSubmitFailed("Network error, please try again");
             }
         });
     }
@@ -149,4 +169,43 @@
     protected void initView() {
 
     }
+
+    private void selectSex(int value) {
+        // Both images are set, so the icon of the option not chosen is put back to its plain
+        // resource.
+        sex = value;
+        if (value == 1) {
+            iv_1.setImageResource(R.mipmap.ic_sex1_en);
+            iv_2.setImageResource(R.mipmap.ic_sex2);
+        } else {
+            iv_1.setImageResource(R.mipmap.ic_sex1);
+            iv_2.setImageResource(R.mipmap.ic_sex2_en);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        // Back stays enabled so the user can still leave while the request runs.
+        submitting = value;
+        tv_submit.setEnabled(!value);
+        iv_1.setEnabled(!value);
+        iv_2.setEnabled(!value);
+    }
+
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(RegistertwoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SEX, 1);
+        selectSex(saved == 2 ? 2 : 1);
+    }
 }
